Callers that only need to know how many extra rows a download has, or whether it has any, must call queryExtras today. That hands back a LazyList holding an open cursor, which they then have to close even though they never read a row. Forgetting the close leaks the cursor, and the list sorts and wraps rows nobody uses. The manager should offer a plain count of the extras stored for a download id. It should run on the calling thread, leave nothing to close, and let callers tell "no rows" apart from "the database could not be opened".

The manager's read path is queryExtras. It builds a cached Query on first use, with the download id bound and ordered descending. Later calls take a per-thread copy and rebind parameter 0. Either way it returns a LazyList backed by a cursor. The class comment and the Chinese note above the field both insist that the list must be closed. That makes sense for a caller who walks the rows, as deleteByDownloadId does. It is a poor fit for a caller who only wants to know whether extras exist for a download before deciding to insert, update or show something. That caller holds a cursor open only to read its size, and has to remember a finally block for it.

What I want is a count query run against the same table and the same DownloadId column, returning a long. greenDAO already provides this through queryBuilder().buildCount(), which gives a CountQuery. Its count() runs a SELECT COUNT and closes its own cursor, so nothing escapes to the caller. CountQuery is not imported yet, so the import is one of the changes.

I follow queryExtras closely instead of building a fresh count query on every call, because the file already caches and reuses its query. The first call of the new countExtras goes through ensureDao(), builds the count query with the id bound and counts it directly. Later calls take forCurrentThread() and bind parameter 0 to the new id. That keeps it safe to call from the async worker thread as well as from the caller's own thread. I keep the two exclusive branches in the same shape as queryExtras, so the two methods read alike. For the rebinding I take the per-thread copy into a local, call setParameter on it, then call count() on that local. That keeps the chain independent of what setParameter's return type is declared as. No ordering is applied, because it means nothing for a count.

The error handling mirrors the rest of the class: exceptions go to onHandleStop() and printStackTrace(). For the return value I pick -1 instead of 0 when the DAO cannot be opened or the count throws. Returning 0 would make a broken database look like a download with no extras, and a caller might then insert duplicates later or skip cleanup. The file already uses -1 as the "not stored" signal from insert, so the sentinel fits its style. A caller that only wants a yes or no can test for a value above zero.

Take an example with three rows stored for download id 5 and none for 7. Today a caller writes queryExtras(5), reads a list of size 3 and must close it. queryExtras(7) gives an empty list that must also be closed. If the database cannot open, the caller gets null. With the new method, countExtras(5) gives 3 and countExtras(7) gives 0, with nothing left to close. When the helper's getWritableDb throws, extraDao stays null, ensureDao() returns false and the result is -1. Because extraDao stays null, the next call tries to open the database again, just as queryExtras does.

Nothing existing changes behaviour. queryExtras, the async writers and the helper stay exactly as they are. The count query is a separate cached field, so it does not interfere with extraQuery's per-thread copies. Two comments need mending so they stay true. The class header describes queryExtras as the synchronous reader whose result must be closed, and it should say that the count also runs on the calling thread but leaves nothing open and reports failure as -1. The javadoc on ensureDao says queryExtras relies on its return value because it never touches daoSession. The new method relies on it for the same reason, so the comment should name both.

One edge worth noting is that the count is not ordered with the queued writes. An insert handed to insertExtra just before a count may not have run yet, so the count can still miss it. That matches how queryExtras already behaves and is implied by the header's note that writes return before they happen. I will not try to flush the async session here.

A test should pin down several things. The count should be 0 for an id with no rows and equal the number of stored rows for an id that has them. A second call with a different id should rebind instead of reusing the first id. A call made from a different thread than the first should still give the right number. When the database cannot be opened, the result should be -1.

@@ -5,7 +5,8 @@
  * and deletes are queued on an async session inside a transaction, so they return before the write
  * happens and their errors are only printed. queryExtras runs on the calling thread and returns a
  * LazyList that the caller must close; deleteByDownloadId calls it from inside its queued
- * transaction.
+ * transaction. countExtras also runs on the calling thread but keeps no cursor open, so there is
+ * nothing to close; it returns -1 when the database cannot be opened or the count fails.
  */
 package com.melrevik.os.download.dao.extra;
 
@@ -18,6 +19,7 @@
 import com.app.cache.LogUtils;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.query.CountQuery;
 import org.greenrobot.greendao.query.LazyList;
 import org.greenrobot.greendao.query.Query;
 
@@ -80,8 +82,8 @@
     }
 
     /**
-     * Returns whether the DAO exists after the open attempt; queryExtras relies on this because it
-     * never touches daoSession.
+     * Returns whether the DAO exists after the open attempt; queryExtras and countExtras rely on
+     * this because they never touch daoSession.
      */
     private boolean ensureDao() {
         if (extraDao == null) {
@@ -228,6 +230,40 @@
         return extras;
     }
 
+    private CountQuery<DownloadExtra> extraCountQuery;
+
+    /**
+     * Counts the rows stored for downloadId on the calling thread without leaving a cursor open,
+     * so callers that only need to know whether extras exist do not have to close a LazyList.
+     * Like queryExtras, the first call builds the count query with downloadId already bound and
+     * later calls bind parameter 0 on a copy for the current thread. Returns -1 if the DAO cannot
+     * be opened or the count throws.
+     */
+    public long countExtras(int downloadId) {
+        long count = -1;
+        try {
+            if (extraCountQuery != null) {
+                CountQuery<DownloadExtra> query = extraCountQuery.forCurrentThread();
+                query.setParameter(0, downloadId);
+                count = query.count();
+            }
+
+            // Same split as queryExtras: the build branch runs only until extraCountQuery exists.
+            if (extraCountQuery == null && ensureDao()) {
+                extraCountQuery = extraDao.
+                        queryBuilder().
+                        where(DownloadsExtraDao.Properties.DownloadId.eq(downloadId)).
+                        buildCount();
+                count = extraCountQuery.count();
+            }
+        } catch (Exception e) {
+            onHandleStop();
+            e.printStackTrace();
+        }
+
+        return count;
+    }
+
     /**
      * Changes only the downgrade path; creation and upgrade come from the parent helper.
      */
